The RPC service is harder to read and maintain than its job requires. When a send is rejected for illegal characters, the same user-facing text is written out twice, once for the failure result and once for the toast, so a wording fix can easily reach only one of them. The suspending send also creates an object that nothing uses, and it buries its whole response handling inside a launched block that is expanded at every call site. Please remove the repetition and the dead code and flatten the suspending send. Results, codes, texts and existing callers must stay exactly as they are.

There are two separate pieces of clutter here, and neither is a behaviour bug. In the `IllegalArgumentException` branch, the message "提交失败！不支持使用特殊字符，请修改后重试~" appears as a literal inside `ServiceFailResult` and again in `ToastUtil.showToast`. Both literals are meant to say the same thing to the same user, but nothing ties them together. The `ServiceFailResult` call is also spread over so many lines that the two steps of the branch, failing the callback and showing the toast, are hard to pick out.

In the suspending path, `AtomicReference(continuation)` constructs a reference and drops it at once. It is never assigned or read, and the callback resumes `continuation` directly. It therefore protects against nothing, although a reader may well assume that it guards against a double resume. I remove it together with its import. If a callback ever fired twice, both the present code and the new code would call `resume` twice, so I leave that question alone.

The larger issue is the anonymous `IMessageCallback<RSP>`. It relies on `RSP::class.java`, so the enclosing function has to be inline with a reified `RSP`, and the compiler copies the anonymous class into every place that calls it. Only one expression in that object needs the reified type, namely the class used to instantiate the response. Success and failure handling do not depend on it at all. I can therefore move the callback into a named generic class that receives the continuation, the `Class<RSP>` and `initBlock`, and the inline body shrinks to one `sendMsg` call.

I considered passing a factory lambda instead of the `Class<RSP>`. That would keep the reflection at the call site, but each expansion would then still generate its own lambda around `newInstance()`, which is part of what I want to avoid. Passing the class object is plainer. The new class has to be reachable from a public inline function, so `private` will not compile and plain `internal` is rejected too. `@PublishedApi internal` is the standard answer, because it keeps the class out of the source-level API for other modules while still allowing the inlined code to construct it.

For the error branch, a local `tip` is enough. A constant at object level would suggest that the text is shared more widely, while both of its uses sit next to each other in one catch block. The 777 values stay as literals in a single call, in the same argument positions. I see no reason to give them a name whose meaning I would have to guess.

Two examples show that the results do not move. If `GroupSubscriber.sendRpc` throws an `IllegalArgumentException`, the callback today receives `ServiceFailResult(777, 777, 777, text, 777)` with that exception, then the toast shows the same text, and then `removeRpc` runs. With `tip`, the arguments, the exception and the order are identical. If the server answers a suspending call with `resultCode` 5, description "busy" and a null exception, the caller today gets `RpcResult.Failure(5, "busy", null)`, and the named class builds exactly the same value from the same three inputs.

The reflective construction needs one check. `newInstance()` now runs from the named class rather than from code expanded into the caller. With a public response class and the public no-argument constructor that the comment already requires, this makes no difference, and generated nano messages probably all satisfy it. `initBlock` still runs on the fresh instance before `get()` returns it. Existing code that passes its own callback object to `sendMsg(request, ...)` still works, because that overload's signature does not change.

A test should pin down the catch branch by making the send throw, then asserting that the failure description equals the toast text and that all four codes are 777. For the suspending path, I would drive the callback once with a success and once with a failure whose exception is null, and check the `RpcResult` each time. A third case should confirm that `get()` returns an instance which `initBlock` has already modified.

@@ -17,13 +17,13 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import service.ProtoResponse
 import tv.athena.service.api.IMessageCallback
 import tv.athena.service.api.IMessageCusRetryCallback
 import tv.athena.service.api.ServiceFailResult
 import tv.athena.util.toast.ToastUtil
-import java.util.concurrent.atomic.AtomicReference
 
 object VelsaNorRpcService {
 
@@ -40,16 +40,9 @@
         try {
             GroupSubscriber.sendRpc(req, callBack)
         } catch (e: IllegalArgumentException) {
-            callBack.onMessageFail(
-                ServiceFailResult(
-                    777,
-                    777,
-                    777,
-                    "提交失败！不支持使用特殊字符，请修改后重试~",
-                    777
-                ), e
-            )
-            ToastUtil.showToast("提交失败！不支持使用特殊字符，请修改后重试~")
+            val tip = "提交失败！不支持使用特殊字符，请修改后重试~"
+            callBack.onMessageFail(ServiceFailResult(777, 777, 777, tip, 777), e)
+            ToastUtil.showToast(tip)
             // Drops this request's context from the monitor, because the send did not go out.
             VelsaNorRpcMonitor.removeRpc(req.buildRequestContext())
         }
@@ -76,24 +69,28 @@
             // If the scope is already cancelled, the launched job stops here before anything is
             // sent.
             ensureActive()
-            AtomicReference(continuation)
-            sendMsg(req, object : IMessageCallback<RSP> {
-                override fun get(): RSP {
-                    // Creates the response object by reflection, which needs a public no-argument
-                    // constructor, then lets initBlock prepare it.
-                    return RSP::class.java.newInstance().also { initBlock(it) }
-                }
+            sendMsg(req, ResumingCallback(continuation, RSP::class.java, initBlock))
+        }
+    }
 
-                override fun onMessageSuccess(response: ProtoResponse<RSP>) {
-                    continuation.resume(RpcResult.Success(response))
-                }
+    /** Resumes [continuation] with a Success or a Failure, whichever is delivered. */
+    @PublishedApi
+    internal class ResumingCallback<RSP : MessageNano>(
+        private val continuation: Continuation<RpcResult<ProtoResponse<RSP>>>,
+        private val responseClass: Class<RSP>,
+        private val initBlock: (RSP) -> Unit
+    ) : IMessageCallback<RSP> {
+        // Creates the response object by reflection, which needs a public no-argument
+        // constructor, then lets initBlock prepare it.
+        override fun get(): RSP = responseClass.newInstance().also(initBlock)
 
-                override fun onMessageFail(errorCode: ServiceFailResult, e: Exception?) {
-                    // Copies resultCode and description into the Failure; the exception may be
-                    // null.
-                    continuation.resume(RpcResult.Failure(errorCode.resultCode, errorCode.description, e))
-                }
-            })
+        override fun onMessageSuccess(response: ProtoResponse<RSP>) {
+            continuation.resume(RpcResult.Success(response))
+        }
+
+        override fun onMessageFail(errorCode: ServiceFailResult, e: Exception?) {
+            // Copies resultCode and description into the Failure; the exception may be null.
+            continuation.resume(RpcResult.Failure(errorCode.resultCode, errorCode.description, e))
         }
     }
 
